When the location permission screen closes right away or shows a dialog, nothing records why. Whether the permission was already granted, the caller forced a new prompt, the 24-hour denial window applied, or the user came back from app settings with or without the grant stays invisible. I want debug logging at these decision points so unexpected "location denied" results can be traced from logcat.

The activity decides almost everything in onCreate, and it does so silently. If PermissionUtils.isGranted(permission) is true it calls onGranted2 and finishes. Otherwise it reads the force flag from the intent into isAgain. It then checks hasDenied(), which is true when less than 86400000 ms have passed since the stored denial time. If the caller did not force a prompt and a denial is that recent, it reports onDenied2 and finishes without any UI. Otherwise it picks a dialog based on isDeniedForever(), or requests the permission directly. The same silence applies in onResume after the user is sent to the app details settings: the result goes to the callback, and nothing records that this path was taken. From the outside, LocationCenter only ever sees onGranted2 or onDenied2. A denial that comes from the stored 24-hour window looks exactly like the user pressing "deny" just now.

The gap is worst in the not-granted branch, because four stored and passed-in values drive that outcome. I want one debug line that prints all of them together: isAgain, hasDenied(), isDeniedForever() and the raw stored denial time. I also want a separate line when the early "denied recently and not forced" exit fires, since that is the case that produces no UI at all. Logging once per branch inside every dialog callback would spread the same information over many places. A single snapshot of the inputs already tells which dialog will follow, because the remaining branches depend only on hasDenied() and isDeniedForever(). The granted shortcut gets its own short line, and onResume logs that it returned from settings and whether the permission is now granted.

The file already depends on the blankj utilcode library for PermissionUtils, so I use LogUtils from the same package rather than bringing in another logging API. It only needs one import next to the existing one. The stored denial time is read through the same SharedPrefsHelper.getDefaultPrefs(AppHelper.getApp()).getLong(PERMISSION_DENIED_TIME, 0) call that hasDenied() uses, so the logged value matches what the check sees. The preference keys and the stored format stay as they are. In onResume I compute the grant state once into a local and branch on it. The behaviour is the same, but the value that is logged is guaranteed to be the value that was acted on.

Two examples. If the user has never denied, the stored time is 0, so hasDenied() is false. Today the direct request just happens. With the change, the log shows isAgain=false, hasDenied=false, deniedForever=false, lastDeniedTime=0, and then the system prompt appears. If the user denied two hours ago and LocationCenter calls checkPermission(false, ...), the code today finishes immediately with onDenied2 and no trace. Now the snapshot shows isAgain=false, hasDenied=true, followed by the line saying the recent denial was reported without prompting.

Nothing observable to callers changes: the callbacks fire in the same order and the finish calls stay where they are. A test would only need to check that each branch still reaches the same callback. The log output itself is diagnostic and does not need pinning.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.syvetor.step.R;
@@ -123,12 +124,21 @@
         super.onCreate(savedInstanceState);
         boolean permissionGranted = PermissionUtils.isGranted(permission);
         if (permissionGranted) {
+            LogUtils.d("LocationPermission onCreate: permission already granted, skipping request");
             permissionCallback.onGranted2();
             finish();
         } else {
             boolean isAgain =
                     getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            long lastDeniedTime = SharedPrefsHelper.getDefaultPrefs(AppHelper.getApp())
+                    .getLong(PERMISSION_DENIED_TIME, 0);
+            LogUtils.d("LocationPermission onCreate: not granted, isAgain=" + isAgain
+                    + ", hasDenied=" + hasDenied()
+                    + ", deniedForever=" + isDeniedForever()
+                    + ", lastDeniedTime=" + lastDeniedTime);
             if (!isAgain && hasDenied()) {
+                LogUtils.d("LocationPermission onCreate: denied within the last 24 hours and not forced, "
+                        + "reporting denial without prompting");
                 permissionCallback.onDenied2();
                 finish();
                 return;
@@ -179,7 +189,9 @@
     public void onResume() {
         super.onResume();
         if (isLaunchSettingPage) {
-            if (PermissionUtils.isGranted(permission)) {
+            boolean granted = PermissionUtils.isGranted(permission);
+            LogUtils.d("LocationPermission onResume: returned from app settings, granted=" + granted);
+            if (granted) {
                 permissionCallback.onGranted2();
                 finish();
             } else {
